A light's colour can only be put into a control payload as three separate red, green and blue numbers. Colour pickers and colour resources usually hand over one packed integer, 0xAARRGGBB, so each such caller has to split it, and a forgotten mask sends negative channel values that nothing catches.

Let callers build the light payload from a single packed colour, both with and without a colour temperature. The JSON must have exactly the shape the three-channel calls produce, so devices see no difference. Alpha has no place in the payload and is ignored. Existing calls keep their results.

The colour side of this class speaks only in separate channels. getLightWithRGB takes int R, int G and int B after the switch status and the level, and getLightWithTemperatureAndRGB takes the same three after the temperature. The constants COLOR_R, COLOR_G and COLOR_B fix the keys as "r", "g" and "b". That suits a caller who already holds three numbers, and the calls I know of in the program do pass three literal channels, such as 255, 255, 255 next to a level of 131.

The awkward case is a caller who holds a colour the way the platform normally represents it, as one int with alpha in the top byte, then red, green and blue. There is no entry point for that value, so the caller has to split it first. The split is short, but it is easy to get wrong, and the comment in getLightWithRGB says outright that the channels are not clamped to any range. A bad split therefore goes straight into the command string.

A concrete colour shows it. Take 0xFFFF8040, an opaque orange. As a signed int it is -32704, so handing it over whole as R writes "r":-32704. Shifting right by 16 without a mask is hardly better: the sign bit is carried down and red comes out as -1, while green shifted by 8 comes out as -128. With the mask applied the channels are 255, 128 and 64. All of these compile and all give well-formed JSON, so the mistake would show only as a wrong colour on the lamp.

I want the split to live here, once, next to the keys it feeds. I add getLightWithColor for switch, level and colour, and getLightWithTemperatureAndColor for the variant that also carries a temperature. Each takes the packed value as its last argument, unpacks it and passes the three results to the existing RGB method of the same kind. With "on", 80 and 0xFFFF8040 the first one gives {"switch":"on","level":80,"r":255,"g":128,"b":64}, which is what getLightWithRGB("on", 80, 255, 128, 64) gives today.

Delegating is deliberate. I could fill a JsonObject in each new method as the other builders do, but then the key names and their order would be written out in two more places and could drift apart. Because the new methods only translate arguments, whatever the three-channel methods write is what the packed ones write. It also means I leave those methods alone, so a caller passing separate channels gets the string it gets now.

I considered giving the new methods the existing RGB names with a shorter parameter list. Java would accept it, since the number of ints differs, but the call would read badly: an RGB method with two trailing ints looks like a call that lost two arguments. A separate name says that one value is the whole colour. I also considered sending the packed int under a key of its own. That would change what the device has to understand, and I have no reason to think it would accept it, so r, g and b stay the only colour keys.

The platform has helpers that extract channels, and they would do the job. Still, this class only turns arguments into strings, and three shift-and-mask lines do not justify tying it to a graphics class, which would probably also get in the way of plain unit tests on a desktop JVM. So I keep the layout in small named constants, RED_SHIFT, GREEN_SHIFT and CHANNEL_MASK, and one private accessor per channel. Masking after the shift keeps every result between 0 and 255 whatever the sign of the input.

Alpha needs a decision. The payload has no key for it, and brightness already travels as the level, so I ignore the top byte instead of scaling anything by it. 0x80FF8040 and 0x00FF8040 therefore produce the same string as the opaque value, and a plain 0xFF8040 works too. The level and temperature pass through unchecked, because I do not know the valid ranges of the devices and should not invent them here.

The class comment has to follow. It says that each static method creates a fresh JsonObject, which is no longer right once some methods delegate and some only return a channel. I reword it to speak of the public methods and what they return, and I add that a colour may come as channels or as one packed value.

A test should compare strings, since the string is the product. For 0xFFFF8040 I would pin the full expected text and also check equality with the three-channel call. A second case with "off", 131, 250 and 0xFFFFFFFF should equal the temperature and RGB call with three times 255. Distinct channel values matter in at least one case, because white cannot reveal swapped channels. One more assertion, with a different top byte, fixes the rule that alpha has no effect.

@@ -1,9 +1,10 @@
 /*
- * Builds compact JSON attribute strings for device control commands with Gson. Each static method
- * creates a fresh JsonObject, adds its arguments under fixed key names in call order, and returns
- * the object's toString() output. The light methods add level, temperature and colour fields on
- * top of the switch value. The curtain method repeats the switch state under two keys. No state is
- * shared between calls.
+ * Builds compact JSON attribute strings for device control commands with Gson. Each public method
+ * returns the toString() output of a fresh JsonObject that holds its arguments under fixed key
+ * names in call order. The light methods add level, temperature and colour fields on top of the
+ * switch value. A colour is given either as three separate channels or as one packed 0xAARRGGBB
+ * value, and reaches the JSON as r, g and b numbers in both cases. The curtain method repeats the
+ * switch state under two keys. No state is shared between calls.
  */
 package com.alrebex.panel.config.manager;
 
@@ -31,6 +32,13 @@
     private static final String COLOR_R = "r";
     private static final String COLOR_G = "g";
     private static final String COLOR_B = "b";
+
+    /**
+     * Layout of a packed colour 0xAARRGGBB: eight bits per channel, blue in the lowest byte.
+     */
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
 
     // 打开、关闭灯光
     public static String getLight(String switchStatus) {
@@ -60,6 +68,15 @@
         return jsonObject.toString();
     }
 
+    // 打开、关闭、设置颜色（打包颜色值 0xAARRGGBB）以及亮度灯光
+    public static String getLightWithColor(String switchStatus, int level, int color) {
+        // The packed colour is split into the r, g and b numbers that getLightWithRGB writes:
+        // getLightWithColor("on", 80, 0xFFFF8040) gives
+        // {"switch":"on","level":80,"r":255,"g":128,"b":64}. The alpha byte is ignored, because
+        // the payload has no key for it.
+        return getLightWithRGB(switchStatus, level, getRed(color), getGreen(color), getBlue(color));
+    }
+
     // 打开、关闭、设置颜色以及亮度灯光
     public static String getLightWithRGB(String switchStatus, int level, int R, int G, int B) {
         // Colour channels go under the keys r, g and b after switch and level, and the code does
@@ -71,6 +88,14 @@
         jsonObject.addProperty(COLOR_G, G);
         jsonObject.addProperty(COLOR_B, B);
         return jsonObject.toString();
+    }
+
+    // 打开、关闭、设置色温、颜色（打包颜色值 0xAARRGGBB）以及亮度灯光
+    public static String getLightWithTemperatureAndColor(String switchStatus, int level, int temperature, int color) {
+        // Same split as getLightWithColor, with the temperature written between level and the
+        // colour channels. The alpha byte is ignored here too.
+        return getLightWithTemperatureAndRGB(switchStatus, level, temperature,
+                getRed(color), getGreen(color), getBlue(color));
     }
 
     // 打开、关闭、设置色温、颜色以及亮度灯光
@@ -110,4 +135,21 @@
         return jsonObject.toString();
     }
 
+    // 取出打包颜色值的红色通道
+    private static int getRed(int color) {
+        // An opaque colour is a negative int, so the mask has to follow the shift: it drops alpha
+        // and the copied sign bits and leaves a value from 0 to 255.
+        return (color >> RED_SHIFT) & CHANNEL_MASK;
+    }
+
+    // 取出打包颜色值的绿色通道
+    private static int getGreen(int color) {
+        return (color >> GREEN_SHIFT) & CHANNEL_MASK;
+    }
+
+    // 取出打包颜色值的蓝色通道
+    private static int getBlue(int color) {
+        return color & CHANNEL_MASK;
+    }
+
 }
